The blue-light progress bar never actually draws a progress bar. It keeps a progress value and a max, and it builds a translucent paint, a gradient paint and a decoded drawable. It also redraws itself about every 100 ms. But its drawing only shows the plain image, so calling setProgress changes nothing on screen.

The view should paint its bar. That means a translucent track across its width, a gradient fill covering progress out of max of that width, and the drawable marking the fill's leading edge. While the bar is still filling, the gradient should slide so a light appears to run along it.

Today onDraw only calls super.onDraw and then posts invalidateTask after frameDelay. The image drawable gets painted and the timer keeps ticking, but nothing in the class reads progress or max when drawing. The constructor sets up colorPaint with a translucent blue, fillPaint, and gradientPaint carrying a mirrored LinearGradient. It also decodes a bitmap and records bitmapHeight, and onSizeChanged stores viewWidth and viewHeight. None of that reaches the canvas. The class already has everything a bar needs except the painting itself, so the redraw loop currently redraws an unchanged picture.

The natural place for the bar is onDraw, after super.onDraw, so the bar lies over whatever image the view shows. I use the prepared objects for the roles they were clearly built for. colorPaint fills a rounded track across the whole view. gradientPaint fills a rounded rectangle from the left edge to the progress point. The bitmap is drawn at the leading edge of that fill, through fillPaint, which I give bitmap filtering in the constructor. The corner radius is half of viewHeight, so both ends are pill shaped. When the fill is narrower than the height, the canvas clamps the radii itself.

The filled width is viewWidth * progress / max. I compute it in long arithmetic so a wide view and a large max cannot overflow int. It is guarded against max being zero or negative, in which case nothing is filled rather than dividing by zero. It is also capped at viewWidth. The cap matters because setMax does not re-clamp the stored progress, as its comment in setProgress says. A view at progress 100 whose max is then lowered to 50 would otherwise compute a fill twice its own width. I leave setMax and setProgress alone, since callers may rely on their present behaviour. The drawing copes with the stale value instead.

As a concrete case, take a view 400 wide and 20 high with max 100 and progress 30. Today the canvas shows only the image. With the new drawing, the track covers 0..400 by 0..20 in translucent blue and the gradient covers 0..120 with radius 10. The bitmap's left edge sits at 120 minus the bitmap's width, vertically centred at (20 - bitmapHeight) / 2. At progress 100 after setMax(50), the raw width would be 800; the cap brings it to 400, a full bar.

The bitmap's left edge is clamped at 0 with Math.max. At very small progress, a drawable wider than the fill would otherwise be pushed off the left side of the view. With progress 0 the fill width is 0, and I skip both the gradient and the bitmap. An empty bar then shows only the track, not a stray marker at the edge. Drawing is also skipped entirely until onSizeChanged has reported a positive size. Before that, viewWidth and viewHeight are still 0.

The track bounds do not change between frames, so I keep them in a RectF that onSizeChanged fills with 0, 0, w, h. The fill rectangle changes with progress, so it gets its own RectF and is reset in onDraw. Both are final fields allocated once, so drawing every 100 ms does not allocate.

The "light" part uses the timer that already exists. The gradient spans 0..500 and mirrors, so its pattern repeats every 1000 pixels. Translating the shader's local matrix by an offset slides the colours along the fill without rebuilding the gradient. I keep the gradient in a field, progressGradient, and reuse one Matrix. I set its translation to lightOffset in onDraw before drawing the fill. invalidateTask advances lightOffset by a fixed step on each tick, modulo twice the gradient width. The literal 500 in the constructor becomes a named constant so the wrap and the gradient cannot drift apart.

Starting from 0 with a step of 20, the offset reads 20, 40 and so on. It reaches 980 and wraps to 0 on the fiftieth tick, one full mirrored period. At about 100 ms a tick, that is a five-second sweep.

The offset only advances while progress is below max. Once the bar is full, the light stops where it is. That matches the moment invalidateTask fires the one-shot AnimationCallback, so a finished bar looks settled. The advance sits before the existing callback check in run and does not touch it. The callback is still cleared before onFinished, and invalidate is still called at the end. The timer's behaviour is unchanged.

I considered a separate animator for the moving light instead of the existing invalidateTask loop. The class already commits to a self-driven 100 ms redraw, though, and a second clock would only produce draws that disagree with it. Tying the offset to the tick keeps one source of timing. Changing frameDelay, which is static and shared by every instance, would change the sweep speed consistently.

Another option was a new drawable or a Shader-per-frame approach. Rebuilding a LinearGradient on every tick allocates, while setLocalMatrix on the existing shader does not. Also, gradientPaint already owns that shader, so nothing else needs rewiring.

The header comment currently describes only the timer and the setup in the constructor. It becomes wrong once the view paints its bar, so I rewrite it to describe the track, the fill, the marker and the sliding light. The comment above the gradient in the constructor is updated too: it still spans 0 to the gradient width and mirrors, and it now also says that the fill slides it. onDraw keeps its existing comment about scheduling a tick on any draw, since that still holds.

A test should pin down several things. With width 400, max 100 and progress 30, the fill ends at 120. Progress 0 draws only the track. A max lowered below the stored progress yields a fill of exactly the view width. max 0 draws no fill and throws nothing. lightOffset wraps to 0 after fifty ticks below max and stays put once progress equals max. The callback still fires exactly once at max.

Callers see a visible bar where they previously saw only the image. The rest of the public surface behaves as before: getProgress, setProgress, setMax, setAnimationCallback and the AnimationCallback interface keep their names and results.

@@ -1,9 +1,11 @@
 /*
- * A progress image view whose drawing drives its own timer. Each onDraw posts invalidateTask after
- * frameDelay milliseconds, and that task invalidates again, so redraws repeat about every 100 ms
- * while the view is drawn. setProgress clamps into 0..max, and the task fires the one-shot
- * AnimationCallback once progress reaches max. The constructor prepares paints, a mirrored
- * gradient and a decoded drawable, and onSizeChanged records the current size.
+ * A progress image view that paints its own bar over the image drawable: a translucent track across
+ * the full width, a gradient fill over progress/max of that width, and the decoded drawable at the
+ * leading edge of the fill. Each onDraw posts invalidateTask after frameDelay milliseconds, and that
+ * task invalidates again, so redraws repeat about every 100 ms while the view is drawn; while
+ * progress is below max each tick also slides the mirrored gradient, so the fill shows a moving
+ * light. setProgress clamps into 0..max, and the task fires the one-shot AnimationCallback once
+ * progress reaches max. onSizeChanged records the current size and the track bounds.
  */
 package com.github.lorvono.common.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -29,10 +33,22 @@
      * Static, so one delay value is shared by every instance.
      */
     private static int frameDelay = 100;
+    /**
+     * Width of one gradient run; the mirrored pattern repeats every twice this width.
+     */
+    private static final int GRADIENT_WIDTH = 500;
+    /**
+     * How far the gradient slides on each timer tick while progress is below max.
+     */
+    private static final int LIGHT_STEP = 20;
     private AnimationCallback animationCallback = null;
     final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            if (progress < max) {
+                // Slide the gradient so the bar shows a moving light while it is still filling.
+                lightOffset = (lightOffset + LIGHT_STEP) % (GRADIENT_WIDTH * 2);
+            }
             // Called on every timer tick; the callback runs once, on the first tick with the
             // progress at max.
             if (animationCallback != null && progress >= max) {
@@ -50,6 +66,11 @@
     private Paint fillPaint;
     private Paint gradientPaint;
     private Bitmap bitmap;
+    private LinearGradient progressGradient;
+    private final Matrix gradientMatrix = new Matrix();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private int lightOffset = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -66,12 +87,13 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        fillPaint.setFilterBitmap(true);
         gradientPaint = new Paint();
-        // The gradient spans x from 0 to 500 and mirrors beyond that, so on wider draws the
-        // colours run back and forth.
-        LinearGradient lg = new LinearGradient(0, 0, 500, 0, Color.parseColor("#6EFFF8"),
+        // The gradient spans x from 0 to GRADIENT_WIDTH and mirrors beyond that, so on wider draws
+        // the colours run back and forth; onDraw slides it by lightOffset.
+        progressGradient = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, Color.parseColor("#6EFFF8"),
                 Color.parseColor("#FFA134"), Shader.TileMode.MIRROR);//渐变模式
-        gradientPaint.setShader(lg);
+        gradientPaint.setShader(progressGradient);
         gradientPaint.setAntiAlias(true);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hu);
         bitmapHeight = bitmap.getHeight();
@@ -85,6 +107,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = viewHeight / 2f;
+            // Translucent track across the whole view, under the filled part.
+            canvas.drawRoundRect(trackRect, radius, radius, colorPaint);
+            // setMax does not re-clamp progress, so the fill is capped at the view width here.
+            int filledWidth = max > 0
+                    ? (int) Math.min(viewWidth, (long) viewWidth * progress / max) : 0;
+            if (filledWidth > 0) {
+                gradientMatrix.setTranslate(lightOffset, 0);
+                progressGradient.setLocalMatrix(gradientMatrix);
+                fillRect.set(0, 0, filledWidth, viewHeight);
+                canvas.drawRoundRect(fillRect, radius, radius, gradientPaint);
+                // The drawable marks the leading edge of the fill and never starts left of the view.
+                int bitmapLeft = Math.max(0, filledWidth - bitmap.getWidth());
+                int bitmapTop = (viewHeight - bitmapHeight) / 2;
+                canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, fillPaint);
+            }
+        }
         // Any draw schedules one more tick, including draws triggered by setProgress.
         postDelayed(this.invalidateTask, frameDelay);
     }
@@ -95,6 +135,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        trackRect.set(0, 0, w, h);
 
     }
 
